The home page header height is worked out in two methods that each carry their own 140dp and 95dp figures, and the default and general margins each read the same dimension separately. A change to one copy can silently miss the other. State each of these sizes, and the orientation-dependent dp conversion, only once. Every size callers receive today must stay the same to the pixel.

getHeaderHeight and getHeaderHeightWithoutInset both convert selectByAspectRatio(140, 95) to pixels and truncate the result; the only difference is that the first adds getTopInsetOffset. Nothing ties the two pairs of figures together, so someone who raises the portrait header to 150dp in one method gets a full height and an inset-free height that disagree by more than the inset. The margins have the same weakness: getDefaultMargin and getGeneralMargin both read R.dimen.wp_general_margin independently, although they are clearly meant to be equal. getCollapsedHeaderOffset then spells out the select-then-convert call a third time, with 56 and 20.

The plainest remedy is to let one method of each pair lean on the other. getHeaderHeight becomes the inset-free height plus the inset offset, which is the relation its name already implies, and getDefaultMargin returns getGeneralMargin. Both margin names have to stay public, because HomePageFragment and ProxySplashScreenSelectionView use the default one while QuickLinksView uses the general one. For the remaining shared expression I want a small private helper that picks the dp value by orientation and converts it. It takes int arguments, since selectByAspectRatio casts its choice to int and a fractional dp would be cut without warning.

The trap is rounding. It is tempting to have the helper return whole pixels, as the header height needs, but getCollapsedHeaderOffset subtracts the unrounded conversion and truncates only the difference. So the helper returns float and each caller keeps its own cast. UiHelpers.convertDPtoPX probably returns float itself, given that its results are cast to int here; that is worth confirming when compiling. In getHeaderHeight the present cast applies to the conversion alone, before the inset offset is added, so adding the offset to the already truncated inset-free height is the same arithmetic.

Take a landscape screen at density 2.625 with an inset offset of 0, assuming the conversion is a plain multiplication by density. 95dp is 249.375, so both header methods give 249 now and afterwards. The collapsed offset is 249 minus 52.5, or 196.5, which truncates to 196 under the present lines and under the new ones. A helper that truncated first would give 249 minus 52, or 197, a one-pixel shift in the value HomePageFragment uses for a top margin. In portrait the same density gives 367.5, hence 367 for the header, and 367 minus 147, or 220, for the collapsed offset, again unchanged.

Tests should pin the landscape case at a fractional density, because that is where the order of subtraction and truncation shows. They should also check that getHeaderHeight equals getHeaderHeightWithoutInset plus getTopInsetOffset in both orientations, including with a non-zero offset, and that the two margin getters agree. The public signatures keep their names, parameters and return types, so no caller has to change. I also want a comment on the truncation order, since the float return otherwise looks like something to tidy away.

@@ -45,12 +45,13 @@
     }
 
     public static int getHeaderHeight(Context c) {
-        // Header is 140dp in portrait or 95dp in landscape, plus the top inset offset.
-        return (int) UiHelpers.convertDPtoPX(c, selectByAspectRatio(140, 95)) + getTopInsetOffset(c);
+        // The inset offset is added in whole pixels, after the header height has been truncated.
+        return getHeaderHeightWithoutInset(c) + getTopInsetOffset(c);
     }
 
     public static int getHeaderHeightWithoutInset(Context c) {
-        return (int) UiHelpers.convertDPtoPX(c, selectByAspectRatio(140, 95));
+        // Header is 140dp in portrait or 95dp in landscape.
+        return (int) convertDPtoPXByAspectRatio(c, 140, 95);
     }
 
     public static int getHeaderBackgroundOverflowWidth(Context c) {
@@ -94,8 +95,10 @@
     }
 
     public static int getDefaultMargin(Context c) {
-        return c.getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
+        // The home page has no margin of its own; its default is the general one.
+        return getGeneralMargin(c);
     }
+
     public static int getGeneralMargin(Context c) {
         return c.getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
     }
@@ -123,7 +126,16 @@
 
     public static int getCollapsedHeaderOffset(Context c) {
         // Portrait subtracts 56dp and landscape 20dp from the full header height, which already
-        // includes the inset offset.
-        return (int) (getHeaderHeight(c) - UiHelpers.convertDPtoPX(c, selectByAspectRatio(56, 20)));
+        // includes the inset offset. Only the difference is truncated, not the converted dp value,
+        // so that a fractional conversion rounds the offset down.
+        return (int) (getHeaderHeight(c) - convertDPtoPXByAspectRatio(c, 56, 20));
+    }
+
+    /**
+     * Picks the dp value for the current orientation and converts it to pixels. The result is not
+     * rounded, because callers truncate at different points of their calculation.
+     */
+    private static float convertDPtoPXByAspectRatio(Context c, int portraitDp, int landscapeDp) {
+        return UiHelpers.convertDPtoPX(c, selectByAspectRatio(portraitDp, landscapeDp));
     }
 }
